When one participant in a shopping list changes in any way, the whole row is bound again. A new display name or a change of owner also requests the photo afresh, which can put the default avatar back for a moment, and the row is treated as fully replaced. A participant who changes in place should only have the affected parts of the row updated: the photo, the name, or the owner chip and remove button. Rows shown for the first time or recycled must still be filled completely, and tapping remove must report the same position and item as today.

The adapter already knows when a participant has merely changed rather than been replaced: DiffUtilCallback matches rows by user id and compares contents with plain equality. That knowledge stops at yes or no. If any field differs, the row is reported as changed without further detail, and the only answer the adapter has is to call bind on the holder, which redoes everything.

Everything here means four unrelated things. The holder starts a Glide request for the photo with a placeholder, sets the name text, and sets the visibility of the owner chip and the remove button. It also installs a new click listener each time. The name and the visibilities are cheap, but the photo is not: a fresh request with a placeholder may show the default avatar until the image is delivered, even though the photo URL is the same as before.

There is a second cost on the RecyclerView side. A change reported without a payload lets the stock item animator use a second holder for the same row and cross-fade between the two. For a changed name that is a lot of movement, and the second holder has to load the photo from the start. I don't know whether the screen sets its own animator, but probably it keeps the default.

The natural tool is the one ListAdapter already offers. DiffUtil.ItemCallback has getChangePayload, which is called exactly when areItemsTheSame is true and areContentsTheSame is false. If it describes which parts differ, the adapter receives that description in the three-argument onBindViewHolder and can update just those parts. With a payload present the default animator also keeps the same holder, so the cross-fade goes away too.

The alternative I consider is remembering the last bound item in the holder and comparing in bind. That would skip the repeated photo request when the same holder is reused, but it would not tell the animator anything, so the second holder would still appear and still load. It would also add state to a recycled object that has to be kept honest. Putting the comparison in the callback keeps it beside the two comparisons already there, and off the main thread as well.

For the description I want one small value with three booleans, photo, name and role, matching the three things a row shows. Photo follows user.photoUrl. Name follows user.displayName and isYou, since the text depends on both. Role follows isOwner, which decides both the chip and the button. If displayName changes for the row that is "you", the name is set again to the same localized text, which is harmless and not worth a finer rule.

Take a participant with id "u1", display name "Guest", photo "a.jpg", neither owner nor you, whose display name becomes "Guest 2". Today the ids match, the contents differ, and bind runs in full: a Glide load for "a.jpg", the text "Guest 2", chip GONE, button VISIBLE. With the payload, the change is photo false, name true, role false, so only the text is set and the image view is left alone. If the same participant becomes owner instead, only role is true: the chip becomes VISIBLE and the button GONE, again with no image request.

Payloads arrive as a list, because several updates can be queued before one layout pass. If the first update changes the name and the second the photo, the list holds two entries, and a part must be rebound if any entry names it. The values themselves come from getItem at the current position, so the latest item wins whatever the order. Looking only at the first or last entry would lose an update.

Two cases must still take the full path. An empty payload list is what a new or recycled holder gets, and such a holder may carry another participant's photo, text and visibilities. A payload of some other kind, for instance from a direct notifyItemChanged call, says nothing about parts, and today it leads to a full bind, so it should keep doing so. I therefore take the partial path only if there is at least one change description and every payload is one.

A model can also differ in something the row does not show. Then all three booleans are false and nothing on screen is touched. That is safe only because the click handler does not hold on to the bound item: it reads adapterPosition when tapped and calls getItem for that position. So the reported item is the current one even after a partial update or an empty one, and the fragment, which passes itself as the Interaction, gets the same position and item as before.

Since the handler depends on nothing from the item, installing it belongs in the holder's construction rather than in bind. Otherwise a partial bind would either have to skip it silently or repeat it for no reason. Its body, including the NO_POSITION check and the null-safe interaction, stays as it is. The rest of bind splits into one private function per part, so the full bind and the partial bind run the same code and cannot drift apart. The comment saying that both visibilities are set on every bind stops being true and has to say instead that they are always set together.

On compatibility, bind with a single item keeps its signature, and the constructor and Interaction are untouched. The change description is only of interest inside the module, so I keep it internal, along with the bind variant that takes it. One difference in behaviour is deliberate: if the image behind an unchanged URL is replaced, a name change no longer triggers another request. That is a small loss, since Glide normally serves the same URL from its cache anyway.

Tests can pin most of this on the callback without any views. A changed name should give name only, a changed photoUrl photo only, a changed isOwner role only, and a flipped isYou name only. At adapter level, a test should check that an empty payload list and an unfamiliar payload both fill the whole row, that two queued changes update the union of their parts, and that tapping remove after a partial update reports the updated item.

@@ -3,7 +3,8 @@
  * ListAdapter diffs new lists on a background thread with DiffUtilCallback. Each row loads the
  * user's photo as a circle, shows either the display name or the localized "you" text, and shows
  * the owner chip in place of the remove button for the owner. Tapping remove reports the row's
- * current position and item to the optional Interaction.
+ * current position and item to the optional Interaction. When a participant changes in place, only
+ * the affected parts of its row are updated.
  */
 package ch.coop.android.app.shoppinglist.ui.list.participants.platform
 
@@ -41,6 +42,21 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: ParticipantHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a payload the holder may still show another participant, and a payload of another
+        // kind does not tell which parts changed, so both cases bind the whole row.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bind(getItem(position), changes)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParticipantHolder {
         val inflater = LayoutInflater.from(parent.context)
         return ParticipantHolder(
@@ -52,7 +68,8 @@
     /**
      * Rows are matched by user id, so a participant whose other fields change is rebound in place
      * rather than removed and re-inserted; areContentsTheSame relies on ParticipantModel equality
-     * to decide whether a rebind is needed.
+     * to decide whether a rebind is needed. getChangePayload then tells which parts of the row
+     * differ, so that a new name or role does not load the photo again.
      */
     class DiffUtilCallback : DiffUtil.ItemCallback<ParticipantModel>() {
         override fun areItemsTheSame(oldItem: ParticipantModel, newItem: ParticipantModel): Boolean =
@@ -60,7 +77,26 @@
 
         override fun areContentsTheSame(oldItem: ParticipantModel, newItem: ParticipantModel): Boolean =
             oldItem == newItem
+
+        override fun getChangePayload(oldItem: ParticipantModel, newItem: ParticipantModel): Any =
+            RowChange(
+                photo = oldItem.user.photoUrl != newItem.user.photoUrl,
+                // the name text depends on both fields
+                name = oldItem.user.displayName != newItem.user.displayName ||
+                    oldItem.isYou != newItem.isYou,
+                role = oldItem.isOwner != newItem.isOwner
+            )
     }
+
+    /**
+     * The parts of a row that differ between two versions of the same participant. All parts are
+     * false when only something the row does not show has changed.
+     */
+    internal data class RowChange(
+        val photo: Boolean,
+        val name: Boolean,
+        val role: Boolean
+    )
 
     /**
      * Inner so that the click handler can call the adapter's getItem for the current list.
@@ -70,10 +106,9 @@
         private val interaction: Interaction?
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: ParticipantModel) = with(binding) {
-            debug("binding view for $item")
-
-            removeParticipant.setOnClickListener {
+        init {
+            // Set once per holder, as the handler does not depend on the bound item.
+            binding.removeParticipant.setOnClickListener {
                 // position is read when clicked, not when bound
                 val selectedPosition = adapterPosition
                 // NO_POSITION is returned while the holder is removed or its position is pending
@@ -88,7 +123,29 @@
                     }
                 }
             }
+        }
 
+        fun bind(item: ParticipantModel) {
+            debug("binding view for $item")
+
+            bindPhoto(item)
+            bindName(item)
+            bindRole(item)
+        }
+
+        /**
+         * Updates only the parts named by at least one of the changes. Several changes arrive
+         * together when lists are submitted faster than the rows are laid out.
+         */
+        internal fun bind(item: ParticipantModel, changes: List<RowChange>) {
+            debug("binding view for $item")
+
+            if (changes.any { it.photo }) bindPhoto(item)
+            if (changes.any { it.name }) bindName(item)
+            if (changes.any { it.role }) bindRole(item)
+        }
+
+        private fun bindPhoto(item: ParticipantModel) {
             // The same default avatar is used as placeholder and error image, so a missing or
             // failing photo URL still shows an icon.
             binding.participantImage.context?.let { context ->
@@ -99,15 +156,19 @@
                     .circleCrop()
                     .into(binding.participantImage)
             }
+        }
 
+        private fun bindName(item: ParticipantModel) {
             if (!item.isYou) {
                 binding.participantName.text = item.user.displayName
             } else {
                 binding.participantName.text = binding.root.context.getString(R.string.general_text_you)
             }
+        }
 
-            // Both views are set on every bind because recycled holders keep the visibility of
-            // their previous row.
+        private fun bindRole(item: ParticipantModel) {
+            // Both views are always set together because a holder keeps the visibility of its
+            // previous row or role.
             if (item.isOwner) {
                 binding.ownerChip.visibility = View.VISIBLE
                 binding.removeParticipant.visibility = View.GONE
